The end-to-end tests for the v1.0 to v1.1 conversion leave two gaps. Every sample declaration holds exactly one product, and the checks read only the first matching element. A conversion that fixed only the first ProductID or exemption list in a file would still pass. The missing-folder error is also only exercised with the input folder set and the output folder unset. I want tests that prove a declaration with several products has every product converted, in order, under both checkbox states. I also want tests that prove the error appears when the input folder, or both folders, are missing.

Today each test builds its inputs from two fixed strings. SAMPLE is a namespaced declaration with one Product whose ProductID carries only a version, and whose RoHSDeclaration holds an ExemptionListID child. PLAIN has no namespace and one Product whose ProductID carries only a manufacturingSite, with the exemption list given as an attribute on RoHSDeclaration. eachBoxPairAppliesItsStylesheet converts both files under all four checkbox pairs. It reads the results through the first helper, which calls getElementsByTagNameNS("*", localName) and returns item(0).

That works as long as every file has a single product, and that is the blind spot. Real declarations can list many Products. The conversion is driven by stylesheets, so it probably uses templates that match every ProductID and every ExemptionListID. Nothing in the tests holds that line, though. If the exemption rename or the added attribute were tied to the first product only, item(0) would still look right and every assertion would pass. The tests would also miss it if a template dropped, duplicated or reordered products.

The missing-folder check has the same narrowness on a smaller scale. processWithoutBothFoldersLogsAnError sets inPath and leaves outPath alone, then expects "ERROR: One of Input/Output Folder has not been set yet." The message says "One of", so it should appear whichever folder is missing. Only one of the three missing combinations is exercised.

For the multi-product case I add a third input string rather than extend SAMPLE or PLAIN. Those two feed inputs(), and the counts depend on them. eachBoxPairAppliesItsStylesheet expects exactly two output files, and overwriteCancelKeepsTheFilesAndAllConvertsEach expects four files in the folder. Adding a Product to SAMPLE would also change what first returns in tests that are fine as they are. A separate MULTI constant, written into its own fresh folder, leaves every existing expectation untouched.

MULTI keeps the IPC-175x namespace so the namespace check still applies. It has a plain Response and three Products. The first ProductID (R-100) has only version="B", the second (R-200) only manufacturingSite="Plant 9", and the third (R-300) both version="C" and manufacturingSite="Plant 3". The first two Products hold ExemptionListID children, and the third uses the exemptionList attribute form. That mixes, within one file, the two shapes that SAMPLE and PLAIN cover separately. It also adds a product that already has both supplier attributes.

I deliberately avoid a ProductID with neither attribute. The existing tests show that the supplier option adds manufacturingSite when only version is present and version when only manufacturingSite is present. They say nothing about the case where both are missing, and I do not want to pin behaviour the tool has never been shown to have. The R-300 case is safe: adding an attribute that is already there should never change its value, with the box ticked or not.

Reading many elements needs a helper that returns all matches, not just item(0). I add all(root, localName). It walks the same NodeList from getElementsByTagNameNS("*", localName) and collects an ArrayList of Element. Using the "*" namespace keeps it consistent with first, so it would serve a namespaced file and an un-namespaced one alike. I leave first as it is, because the existing tests rely on it and are correct for single-product files. The helper needs imports of java.util.ArrayList, java.util.List and org.w3c.dom.NodeList.

The new test loops over two passes. Pass 0 keeps the start state that mainShowsTheWindow establishes: exemption ticked, supplier clear. Pass 1 clicks both EXEMPT and SUPPLIER, giving exemption clear and supplier ticked. Together the passes cover both values of each box, but each box's effect is not checked independently. Each pass uses a new output folder, as eachBoxPairAppliesItsStylesheet already does, so the one-file count and the Saving line cannot be satisfied by a previous pass's results.

Take pass 0 with the present tests' style of check. first(root, "ExemptionListID") would report "EL2006/690/EC" even if only R-100's list were renamed. With the new lines, all(root, "ExemptionListID") must contain exactly two elements, both "EL2006/690/EC". The third RoHSDeclaration's exemptionList attribute must also be "EL2006/690/EC". In pass 1 the expected value for all three is "ExemptionListV1".

The ProductID expectations go element by element. There must be exactly three ProductIDs, with itemNumbers R-100, R-200 and R-300 in that order, which catches both loss and reordering. R-100 keeps version "B" and has manufacturingSite only when the supplier box is ticked. R-200 keeps "Plant 9" and has version only when it is ticked. R-300 keeps "C" and "Plant 3" in both passes. In pass 0 R-100 therefore has no manufacturingSite, and in pass 1 it has one, which the existing test shows to be empty. The file-level checks also hold: version "1.1", namespace NS, a "Saving: " line for the output path, and a single file in the output folder.

For the folder error I add two small tests rather than one test with two clicks. The log may or may not be cleared at the start of each run. The existing pass-by-pass checks, a contains on "Saving: " for a new folder and an endsWith "Done.\n", would hold either way, so counting occurrences across clicks is not reliable. Each test starts with a fresh frame from main, so each can check a single click on its own.

One test sets only outPath to a new temporary folder. It expects the error, no "Saving" anywhere in the log, and an output folder that is still empty. The other clicks "Process Files" on the untouched frame and expects the same error with no "Saving". That second test assumes the fields start out unset. That is very probably so, because the existing error test never clears outPath and still gets the message. I do not set the fields to null by reflection, since that would assume how the window represents "not set".

No existing check is dropped or loosened. inputs(), SAMPLE and PLAIN are unchanged, and so are the counts that depend on them. The only change to a comment is the class header: it now also says that the converted XML is checked in every product of a file, since that is newly true.

Taken together, the new tests pin the following. Every product in a declaration gets the rename and supplier treatment, and the products keep their count and order. Attributes that are already present survive. The missing-folder error appears however the folders are left unset, and writes nothing.

@@ -2,7 +2,8 @@
  * Drives the CategoryNChange window end to end from JUnit. Each test starts it through main, puts
  * folder paths straight into its private fields, clicks its buttons on the event thread and reads
  * its log text area. The converted XML is parsed back to check the version bump, the exemption
- * rename and the added ProductID attribute. Dialog-opening buttons go through clickAnswering,
+ * rename and the added ProductID attribute, in every product of a file. Dialog-opening buttons
+ * go through clickAnswering,
  * which clicks on a second thread so the test thread can find and answer the modal dialog.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CategoryNChangeTest {
 
@@ -58,6 +62,18 @@
 	private static final String PLAIN = "<MainDeclaration version=\"1.0\"><BusinessInfo><Response fieldLock=\"false\"/></BusinessInfo>"
 			+ "<Product><ProductID itemNumber=\"C-7\" manufacturingSite=\"Plant 2\"/>"
 			+ "<RoHSDeclaration exemptionList=\"ExemptionListV1\"/></Product></MainDeclaration>";
+	// Three products in one file: version only, site only, and both; the last uses the attribute
+	// form of the exemption list
+	private static final String MULTI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<MainDeclaration xmlns=\"" + NS + "\" version=\"1.0\">\n"
+			+ "  <BusinessInfo><Response/></BusinessInfo>\n"
+			+ "  <Product><ProductID itemNumber=\"R-100\" version=\"B\"/>\n"
+			+ "    <RoHSDeclaration><ExemptionListID identity=\"ExemptionListV1\"/></RoHSDeclaration></Product>\n"
+			+ "  <Product><ProductID itemNumber=\"R-200\" manufacturingSite=\"Plant 9\"/>\n"
+			+ "    <RoHSDeclaration><ExemptionListID identity=\"ExemptionListV1\"/></RoHSDeclaration></Product>\n"
+			+ "  <Product><ProductID itemNumber=\"R-300\" version=\"C\" manufacturingSite=\"Plant 3\"/>\n"
+			+ "    <RoHSDeclaration exemptionList=\"ExemptionListV1\"/></Product>\n"
+			+ "</MainDeclaration>\n";
 
 	/**
 	 * Gives each test fresh folders that JUnit deletes after the test, so outputs never leak
@@ -97,6 +113,24 @@
 		assertFalse(log().contains("Saving"));
 		// Still three files, so the error path wrote nothing into the input folder.
 		assertEquals(3, in.list().length);
+	}
+
+	@Test public void processWithOnlyTheOutputFolderLogsAnError() throws Exception {
+		// The mirror of the case above: the output folder is set, the input folder is not.
+		File out = tmp.newFolder();
+		set("outPath", out.getPath());
+		click(frame, "Process Files");
+		assertTrue(log().contains("ERROR: One of Input/Output Folder has not been set yet."));
+		assertFalse(log().contains("Saving"));
+		// Nothing was written into the output folder.
+		assertEquals(0, out.list().length);
+	}
+
+	@Test public void processWithNoFolderLogsAnError() {
+		// A fresh window has neither folder chosen yet.
+		click(frame, "Process Files");
+		assertTrue(log().contains("ERROR: One of Input/Output Folder has not been set yet."));
+		assertFalse(log().contains("Saving"));
 	}
 
 	@Test public void eachBoxPairAppliesItsStylesheet() throws Exception {
@@ -144,6 +178,50 @@
 			// b started with a site only, so the supplier option is seen as an added version
 			// attribute.
 			assertEquals(supp, product.hasAttribute("version"));
+		}
+	}
+
+	@Test public void everyProductInAFileIsConverted() throws Exception {
+		File in = tmp.newFolder();
+		Files.writeString(new File(in, "multi.xml").toPath(), MULTI);
+		// Pass 0 keeps the start state (exemption ticked, supplier clear); pass 1 flips both boxes.
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1) {
+				click(frame, EXEMPT);
+				click(frame, SUPPLIER);
+			}
+			boolean exempt = pass == 0, supp = pass == 1;
+			File out = tmp.newFolder();
+			set("inPath", in.getPath());
+			set("outPath", out.getPath());
+			click(frame, "Process Files");
+			File converted = new File(out, "multi.xml");
+			assertTrue(log().contains("Saving: " + converted.getPath()));
+			assertEquals(1, out.list().length);
+
+			Element root = root(converted);
+			assertEquals(NS, root.getNamespaceURI());
+			assertEquals("1.1", root.getAttribute("version"));
+			// No product is lost, duplicated or moved.
+			List<Element> products = all(root, "ProductID");
+			assertEquals(3, products.size());
+			assertEquals("R-100", products.get(0).getAttribute("itemNumber"));
+			assertEquals("R-200", products.get(1).getAttribute("itemNumber"));
+			assertEquals("R-300", products.get(2).getAttribute("itemNumber"));
+			assertEquals("B", products.get(0).getAttribute("version"));
+			assertEquals(supp, products.get(0).hasAttribute("manufacturingSite"));
+			assertEquals("Plant 9", products.get(1).getAttribute("manufacturingSite"));
+			assertEquals(supp, products.get(1).hasAttribute("version"));
+			// The last product already had both, and keeps their values whatever the supplier box says.
+			assertEquals("C", products.get(2).getAttribute("version"));
+			assertEquals("Plant 3", products.get(2).getAttribute("manufacturingSite"));
+
+			// Every exemption list is renamed or kept, in both the element and the attribute form.
+			String list = exempt ? "EL2006/690/EC" : "ExemptionListV1";
+			List<Element> ids = all(root, "ExemptionListID");
+			assertEquals(2, ids.size());
+			for (Element id : ids) { assertEquals(list, id.getAttribute("identity")); }
+			assertEquals(list, all(root, "RoHSDeclaration").get(2).getAttribute("exemptionList"));
 		}
 	}
 
@@ -278,6 +356,14 @@
 		return factory.newDocumentBuilder().parse(f).getDocumentElement();
 	}
 
+	// Every element with this local name, in document order, in NS or in none
+	private static List<Element> all(Element root, String localName) {
+		NodeList nodes = root.getElementsByTagNameNS("*", localName);
+		List<Element> list = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) { list.add((Element) nodes.item(i)); }
+		return list;
+	}
+
 	private static Element first(Element root, String localName) {
 		// The "*" namespace matches elements in NS or in none, so one helper serves both files;
 		// item(0) is null when no such element exists.
